The tests for the JSON item lists leave real gaps. The first test checks only the second served item, so a bad first item would pass. The second service is only checked for the first item's name, never the other fields or a longer list. setList1 is tested only on a 20-item list, with nothing for lists too short to reorder. setList2 is never shown to replace an earlier list. Both services should be shown to read a longer list fully and in order, and each of these other cases should be pinned down.

The test class works against a local JsonServer started with a fixed body. It reads that body through two JsonService classes, one under Bhavik_json and one under jsonservice, and checks what the two JsonAssets classes do with the lists. Each check is narrow. readsTheItemsOfTheJsonUrl asserts a size of 2 and then only the fields of items.get(1). jsonserviceListReadsBackFromItsJsonAssets asserts only that items.get(0).getName() is "Rose". No test serves more than two items.

Here is what that lets through. Serve ITEMS, which holds Rose followed by Lily. A parser that filled both slots with the Lily entry would still give size 2 and items.get(1) named Lily, with the right icon and url, and the first test would pass. In the jsonservice variant, the icon and url of any item are never read. A mix-up there, such as the url landing in the icon field, goes unnoticed. With two items, order is also only weakly tested. The checks cover one position per service, so with two items a reversed or rotated list is caught by each service's test, but only at that one position.

The cheapest fix is to assert Rose's three fields in the first test, next to the existing Lily checks. That closes the duplicated-entry gap for the two-item body.

It does not cover longer input, and it does not bring the second service up to the same level. For that I want a JSON array built in the test from a count, where every field carries its item's index. A small static helper next to ITEMS, numberedItems, returns a string with a StringBuilder loop. For a count of 3 it gives [{"name":"Item0","icon":"icon0","url":"page0"},{"name":"Item1","icon":"icon1","url":"page1"},{"name":"Item2","icon":"icon2","url":"page2"}].

Icon and url values are plain tokens, not addresses. The services probably just read the strings, and that keeps the test free of any new hosts. Because each value names its position, a field taken from a neighbour or an item out of place fails at the exact index.

The new test starts one server with numberedItems(12) and reads it through both services, using the same constructor-plus-execute().get() calls the file already makes. It then runs the same loop over both results: the size must be 12, and for every i the name, icon and url must be "Item" + i, "icon" + i and "page" + i.

Both services hit the same server, so it answers two requests. The server most likely serves its body for every request on its context, but that still has to be checked against JsonServer. The alternative is two servers, one per service, and I would switch to that if it turns out to serve only once.

Both results are typed as List<JsonModel> with the imported JsonModel. The existing jsonservice test already assigns that service's result to such a list, so getIcon and getUrl are available on both.

A count of 12 is well past the two fixed items. I avoided larger counts, since per-item string concatenation in the helper is fine at this size and the point is order and field fidelity, not volume.

setList1 is meant to shuffle in place, and the existing test proves that on 20 distinct objects. It says nothing about lists with one possible order. The new case passes an empty ArrayList and then a one-item list holding a single JsonModel. Each time it asserts that getList1 returns that very object and that the contents are unchanged: size 0 for the first, and size 1 with the same element by identity for the second. That pins down that setList1 neither replaces a short list with a copy nor fails on one. A shuffle of such lists is a no-op, so the assertions do not depend on chance.

For setList2, the round trip is only checked once. I extend that test rather than add a new one, because it already holds a served list in setList2. After the existing assertSame, it stores a second, one-item list and asserts that getList2 now returns that later list. It also asserts that the earlier items list still has its 2 entries. This shows a later call replaces what is held, and does not append to it or drain the earlier list. The served body is ITEMS, so 2 is the exact expected size.

The header comment names what the class covers, so it has to mention the generated list read by both services, the short-list setList1 case and the replacement through setList2. No check is loosened or removed, no production name changes and no import is needed. StringBuilder is in java.lang, and ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises both JsonService and JsonAssets pairs against a local JsonServer. The tests cover
- * parsing the served list, the single blank item that comes back on failure, the in-place shuffle
- * done by setList1, and the round trip through setList2.
+ * parsing the served list, including a longer generated one read by both services, the single blank
+ * item that comes back on failure, the in-place shuffle done by setList1 (also for lists too short
+ * to change order), and the round trip through setList2, including a later list replacing an
+ * earlier one.
  */
 package LansaLor.com.DragonWallpaper;
 
@@ -33,6 +35,23 @@
     private static final String ITEMS = "[{\"name\":\"Rose\",\"icon\":\"http://localhost/rose.png\",\"url\":\"https://example.org/rose\"},"
             + "{\"name\":\"Lily\",\"icon\":\"http://localhost/lily.png\",\"url\":\"https://example.org/lily\"}]";
 
+    /**
+     * Builds a JSON array of count items whose fields all carry their index, so an item read back
+     * out of place, or with a field taken from a neighbour, fails at that index.
+     */
+    private static String numberedItems(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"Item").append(i)
+                    .append("\",\"icon\":\"icon").append(i)
+                    .append("\",\"url\":\"page").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void readsTheItemsOfTheJsonUrl() throws Exception {
         HttpServer server = JsonServer.start(0, ITEMS);
@@ -40,9 +59,34 @@
             // get blocks until the task finishes and returns its result list.
             List<JsonModel> items = new JsonService(JsonServer.url(server)).execute().get();
             assertEquals(2, items.size());
+            assertEquals("Rose", items.get(0).getName());
+            assertEquals("http://localhost/rose.png", items.get(0).getIcon());
+            assertEquals("https://example.org/rose", items.get(0).getUrl());
             assertEquals("Lily", items.get(1).getName());
             assertEquals("http://localhost/lily.png", items.get(1).getIcon());
             assertEquals("https://example.org/lily", items.get(1).getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bothServicesReadALongerListInOrderWithEveryField() throws Exception {
+        HttpServer server = JsonServer.start(0, numberedItems(12));
+        try {
+            // The same served list goes through both JsonService classes and must come back
+            // whole, in the served order, from each.
+            List<List<JsonModel>> results = new ArrayList<>();
+            results.add(new JsonService(JsonServer.url(server)).execute().get());
+            results.add(new LansaLor.com.DragonWallpaper.jsonservice.service.JsonService(JsonServer.url(server)).execute().get());
+            for (List<JsonModel> items : results) {
+                assertEquals(12, items.size());
+                for (int i = 0; i < 12; i++) {
+                    assertEquals("Item" + i, items.get(i).getName());
+                    assertEquals("icon" + i, items.get(i).getIcon());
+                    assertEquals("page" + i, items.get(i).getUrl());
+                }
+            }
         } finally {
             server.stop(0);
         }
@@ -84,6 +128,24 @@
     }
 
     @Test
+    public void setList1KeepsListsTooShortToShuffle() {
+        // An empty list and a one-item list have only one possible order, so each must come back
+        // as the very same object with its contents unchanged.
+        List<JsonModel> empty = new ArrayList<>();
+        JsonAssets.setList1(empty);
+        assertSame(empty, JsonAssets.getList1());
+        assertEquals(0, empty.size());
+
+        JsonModel only = new JsonModel();
+        List<JsonModel> single = new ArrayList<>();
+        single.add(only);
+        JsonAssets.setList1(single);
+        assertSame(single, JsonAssets.getList1());
+        assertEquals(1, single.size());
+        assertSame(only, single.get(0));
+    }
+
+    @Test
     public void jsonserviceListReadsBackFromItsJsonAssets() throws Exception {
         HttpServer server = JsonServer.start(0, ITEMS);
         try {
@@ -94,6 +156,12 @@
             // getList2 must return the exact list that was passed in.
             LansaLor.com.DragonWallpaper.jsonservice.JsonAssets.setList2(items);
             assertSame(items, LansaLor.com.DragonWallpaper.jsonservice.JsonAssets.getList2());
+            // A later list replaces the earlier one, which keeps both of its served items.
+            List<JsonModel> later = new ArrayList<>();
+            later.add(new JsonModel());
+            LansaLor.com.DragonWallpaper.jsonservice.JsonAssets.setList2(later);
+            assertSame(later, LansaLor.com.DragonWallpaper.jsonservice.JsonAssets.getList2());
+            assertEquals(2, items.size());
         } finally {
             server.stop(0);
         }
